The ice cream maker only accepts its ingredients in the exact order they are listed in the recipe data. A recipe for apple and sugar accepts apple in slot 1 and sugar in slot 2, but rejects the same two items placed the other way round. Players have no way to see that order, so a correct set of ingredients can silently fail. Ingredients should match in any order across the filled ingredient slots. The existing rules stay as they are: the snowball count, the optional item in slot 4, and filling from slot 1 without gaps.

Today method_8115 gathers the filled slots among 1 to 3 into an ascending list. It rejects the container when the number of filled slots differs from the size of recipeItems. It then walks both lists in step, testing entry i of recipeItems against the i-th filled slot. Because the pairing is purely positional, the order of entries in the recipe's ingredients array decides which slot each item has to sit in. The data format gives no hint of that order to a player, so two correct items can fail only because they sit in swapped slots.

Take a recipe with entries apple and sugar, three snowballs in slot 0 and no required item in slot 4. With sugar in slot 1 and apple in slot 2, the filled list is [1, 2] and the sizes match. Entry 0, apple, is then tested against slot 1, which holds sugar, and the method returns false. Swapping the two stacks makes it return true. I want both arrangements to pass.

The same loop also enforces a second rule through slots.get(i) > slots.size(). The filled slots must start at slot 1 and have no gaps. That rule is worth keeping. A recipe with slot 1 empty and apple and sugar in slots 2 and 3 is rejected today, and the tests expect it to stay rejected. So the new matching has to be order-free within the filled slots and still refuse gaps. I state the gap check on its own, as a loop over the filled slot indices, rather than tucking it into the ingredient loop. Once matching stops being positional, the index i no longer means anything for the gap rule.

For the matching itself, one approach is to sort or to take slots greedily: give each entry the first unused slot whose stack it accepts. That fails when ingredients overlap. Suppose entry 0 accepts apple or sugar, entry 1 accepts only sugar, slot 1 holds sugar and slot 2 holds apple. Greedy hands slot 1 to entry 0, leaves apple for entry 1, and rejects a container that does have a valid pairing: entry 0 with slot 2 and entry 1 with slot 1. Ingredients built from tags overlap easily, so this case matters. I use a small backtracking search instead. For each entry it tries every unused filled slot whose stack passes the ingredient test, recurses to the next entry, and releases the slot again if the rest cannot be placed. With at most three entries, which the codec guarantees for data-loaded recipes, that is at most six orderings. The cost is negligible even though the method runs every tick a machine checks its recipe.

I put the search behind a public method that returns, for each recipeItems entry, the slot that satisfied it, or null when there is no valid pairing. The machine that runs this recipe probably just shrinks slots 1 to 3 by one after crafting. With order-free matching, anything that needs to know which stack fed which ingredient can no longer assume that entry i sits in slot i + 1. Exposing the found pairing avoids every such caller repeating the search. method_8115 then keeps its own checks for slot 4 and for the snowball count in slot 0, and finishes by asking whether that pairing exists. The private recursive helper keeps its state in a used array over the filled slots and an assigned array over the entries. Both are created fresh on each call, so the recipe object stays free of mutable state and can still be shared.

The order of checks inside method_8115 stays as it is. The itemOnOutput reference comparison against field_8037 comes first, then the count comparison against snowballs. Only the part after those two checks changes. The filled-slot list now lives in the new public method, so its declaration at the top of method_8115 goes away, and List and ArrayList are still used there. The detection of a filled slot is unchanged: a stack counts as filled when method_31574 does not match the item of field_8037.

For the apple and sugar example with swapped slots, the new method finds filled slots [1, 2]. Both are at most 2, so the gap rule passes. Apple finds no match in slot 1 but matches slot 2, and sugar then takes slot 1. The result is [2, 1] and method_8115 returns true. For slot 1 empty with apple in 2 and sugar in 3, the filled list is [2, 3], and 3 exceeds the filled count of 2. The method returns null before any ingredient is tested, so method_8115 returns false as it does today.

Edge cases need some care. If recipeItems is empty, which the codec forbids but the public constructor allows, and slots 1 to 3 are all empty, the sizes match at zero. The search reaches index 0 equal to size 0 at once and succeeds with an empty array. That keeps today's answer of true. If the sizes differ, the method still returns null before searching, just as the old early return did. If slot 4 requires an item, or slot 0 holds too few items, method_8115 rejects before it ever searches, which also matches the current ordering of outcomes.

The existing comments inside method_8115 describe the positional pairing ("entry 0 is tested against slot 1 and entry 1 against slot 3") and the combined index check. They would become false, so they go. The new code carries its own comments on the gap rule and on the search. The file header currently says slots 1 to 3 "hold one to three ingredients". I extend that sentence to say they may come in any order but must be filled from slot 1 without gaps. I also give the recipeItems field a short doc comment, since the field no longer implies slot positions.

Nothing in the serializer needs to change. The map codec still reads the ingredients list with its one-to-three bound and its two error messages. The stream codec still writes the ingredient count, each ingredient, ticks, itemOnOutput, output and finally snowballs in the same order. The stored data and the network layout are untouched, and only the runtime interpretation of the list becomes order-free. Recipes that load today load identically, and every container accepted today is still accepted, because a positional pairing is one of the pairings the search can find.

Some containers that are rejected today will be accepted, namely those whose ingredients are present in a different order. That is the purpose of the change. A consequence is possible ambiguity between two recipes that share the same ingredient set in different orders, since both now match the same container. Such pairs would have been a strange way to write recipes, and the recipe manager probably returns the first match anyway, so I accept this.

The tests should pin down several cases. Swapped slots pass. The gap case with slot 1 empty still fails. A count mismatch still fails. The slot 4 requirement is still checked before the ingredients. The overlapping-ingredient case shows that backtracking finds a pairing greedy assignment would miss. A test should also assert the returned pairing itself: for apple and sugar with sugar in slot 1 and apple in slot 2, the result should be [2, 1]. When nothing matches, the result should be null.

@@ -1,7 +1,8 @@
 /*
  * Defines an ice cream making recipe. Slot 0 must hold at least snowballs items, slots 1 to 3 hold
- * one to three ingredients, and slot 4 can be required to hold a given item. method_8115 checks a
- * container against these rules, and method_8110 and method_8116 supply the output. Serializer
+ * one to three ingredients in any order, filled from slot 1 without gaps, and slot 4 can be
+ * required to hold a given item. method_8115 checks a container against these rules, and
+ * method_8110 and method_8116 supply the output. Serializer
  * reads the recipe from data with a map codec that checks the ingredient count. It also sends the
  * recipe over the network with a stream codec, whose encode and decode must keep the same field
  * order, with snowballs last.
@@ -32,6 +33,10 @@
 public class IceCreamMakerRecipe implements class_1860<SimpleContainerRecipeInput> {
     private final class_2960 id;
     private final class_1799 output;
+    /**
+     * One entry per filled slot among 1 to 3. The entries carry no slot position: each one may be
+     * satisfied by any filled slot, as long as every slot is used once.
+     */
     private final class_2371<class_1856> recipeItems;
     /**
      * Minimum stack count needed in slot 0. Only the count is compared, never the item.
@@ -76,10 +81,39 @@
         return snowballs;
     }
 
-    @Override
-    public boolean method_8115(SimpleContainerRecipeInput container, class_1937 pLevel) {
+    /**
+     * Finds which filled slot among 1 to 3 satisfies each recipeItems entry, so that entry i is
+     * matched by slot result[i]. The entries may sit in any order, but the filled slots must start
+     * at slot 1 with no gaps. Returns null when no such pairing exists. Slots 0 and 4 are not
+     * looked at here.
+     */
+    public int[] findIngredientSlots(SimpleContainerRecipeInput container) {
         // Collects the indices of filled slots among 1 to 3, in ascending order.
         List<Integer> slots = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            if (!container.method_59984(i).method_31574(class_1799.field_8037.method_7909())) {
+                slots.add(i);
+            }
+        }
+        // Each recipeItems entry fills one slot, so their number must equal the number of filled
+        // slots among 1 to 3.
+        if (slots.size() != recipeItems.size()) {
+            return null;
+        }
+        // Slots here start at 1, so a filled index may equal the filled count but not exceed it.
+        // With slots 2 and 3 filled, 3 > 2 rejects.
+        for (int slot : slots) {
+            if (slot > slots.size()) {
+                return null;
+            }
+        }
+        int[] assigned = new int[recipeItems.size()];
+        boolean[] used = new boolean[slots.size()];
+        return assignIngredient(container, slots, 0, used, assigned) ? assigned : null;
+    }
+
+    @Override
+    public boolean method_8115(SimpleContainerRecipeInput container, class_1937 pLevel) {
         if (this.itemOnOutput != class_1799.field_8037 && !container.method_59984(4).method_31574(this.itemOnOutput.method_7909())) {
             return false;
         }
@@ -87,31 +121,9 @@
         if(container.method_59984(0).method_7947() < this.snowballs) {
             return false;
         }
-        // Slot 0 is left out here because it is checked above by count only.
-        for (int i = 1; i < 4; i++) {
-            if (!container.method_59984(i).method_31574(class_1799.field_8037.method_7909())) {
-                slots.add(i);
-            }
-        }
-        // Each recipeItems entry fills one slot, so their number must equal the number of filled
-        // slots among 1 to 3.
-        if (slots.size() != recipeItems.size()) {
-            return false;
-        }
-        for (int i = 0; i < slots.size(); i++) {
-            // With slots 1 and 3 filled, entry 0 is tested against slot 1 and entry 1 against slot
-            // 3.
-            if (!recipeItems.get(i).test(container.method_59984(slots.get(i)))) {
-                return false;
-            }
-            // Slots here start at 1, so a filled index may equal the filled count but not exceed
-            // it. One item passes only in slot 1. With slots 1 and 3 filled and both entries
-            // matching, 3 > 2 rejects.
-            if (slots.get(i) > slots.size()) {
-                return false;
-            }
-        }
-        return true;
+        // Slot 0 is left out of the ingredient match because it is checked above by count only.
+        // With apple and sugar as entries, sugar in slot 1 and apple in slot 2 match as [2, 1].
+        return findIngredientSlots(container) != null;
     }
 
     @Override
@@ -140,6 +152,30 @@
     @Override
     public class_3956<?> method_17716() {
         return IceCreamMakerRecipe.Type.INSTANCE;
+    }
+
+    /**
+     * Tries each unused filled slot for entry index and moves on to the next entry, releasing the
+     * slot again when a later entry finds none. A greedy pick would miss pairings when entries
+     * overlap. With at most three entries this tries at most six orders.
+     */
+    private boolean assignIngredient(SimpleContainerRecipeInput container, List<Integer> slots, int index, boolean[] used, int[] assigned) {
+        if (index == recipeItems.size()) {
+            return true;
+        }
+        class_1856 ingredient = recipeItems.get(index);
+        for (int j = 0; j < slots.size(); j++) {
+            if (used[j] || !ingredient.test(container.method_59984(slots.get(j)))) {
+                continue;
+            }
+            used[j] = true;
+            assigned[index] = slots.get(j);
+            if (assignIngredient(container, slots, index + 1, used, assigned)) {
+                return true;
+            }
+            used[j] = false;
+        }
+        return false;
     }
 
     public static class Type implements class_3956<IceCreamMakerRecipe> {
